Subscribing to notifications, writing a contact and resetting the presence attribute each spell out the same handling of a reply that has only a status to check: send the request, require "Ok", verify that the message ends properly, and turn a malformed reply into an IOException. With three copies, a later correction can easily reach one and miss the others. This rule should be stated once and shared by those three operations. Requests that read data back or judge the status differently should stay as they are, and callers should notice no difference in results or exceptions.

Three operations here, subscribe, write and resetPresence, end in the same way. Each turns the finished message into bytes, passes them to request with its transId, reads the status, throws PhonebookException unless the status is "Ok", reads the closing event element, and converts a ValidationException into an IOException starting with "Message error: ". Apart from one comment in subscribe, the three tails are identical. What differs is everything before them: the request name and the fields written.

The cost is less the length than the fact that the rule has no single home. What counts as an acknowledged request is a property of the protocol, yet it is written out per operation. The explanation of why the closing event element is read stands only in subscribe, so someone reading write or resetPresence sees a call whose result is thrown away and gets no hint that it is a check. A change to that rule would have to be repeated by hand in all three.

I want one private method, requestAcknowledgement, that takes the StructWriter and the transaction id and does the whole tail. It returns nothing, because none of the three operations uses anything from the reply once the status has been accepted. It either returns normally or throws, and that is the outcome these callers already depend on.

I considered moving the message building in there too, starting from prepareRequest. That doesn't work well, because each operation writes its own fields between prepareRequest and endList: notify_mode in one, contact_data in another, presence in the third. Passing those in would need some callback or field list, which is heavier than what it replaces. So building the request, including endList, stays with the operation, and only the exchange is shared.

I also considered a wider helper that accepts extra tolerated statuses or hands back the reader, so that every request could go through it. I prefer to keep it narrow. A request that reads values from its reply probably has to do so between the status and the closing element, and one that treats some other status as harmless needs a different condition. Flags for those cases would make the simple rule harder to read, so I leave such requests alone.

The order inside the exchange matters and has to be preserved. The status is judged before the closing element is read, so a refused request surfaces as PhonebookException even if the tail of the reply is also malformed. Swapping the two would turn some refusals into IOException. The comparison also stays case-insensitive with the literal on the left, so a null status is treated as a refusal and not as a null dereference. The conversion to bytes stays ahead of the try block, as it is today.

Take resetPresence(3), a call the chat code makes. Under the present lines, a reply with status "OK" passes the comparison, the closing element is read, and the method returns. If the status is instead "Busy", a value I make up for the example, it throws PhonebookException constructed with "Busy". Under the new lines the same two replies go through requestAcknowledgement and give the same two outcomes, since the condition and the constructor argument are the same.

Subscribe has one more thing to protect. It remembers notifyMode only after the exchange succeeds. With subscribe(2L, this), which is also how the chat code calls it, a reply of "Ok" leads to the assignment and a reply of "Busy" must not. Because the shared method throws on refusal, control never reaches the assignment below the call, exactly as now. A helper returning a boolean would have needed a check at each place, and forgetting it in subscribe would record a subscription that was never granted.

Locking needs a moment of thought. All three operations are synchronized, and the new method is called only from inside them, so the monitor is already held for the entire exchange and the helper needs no modifier of its own. The locals request, response and name then have no purpose in the three operations, while transId remains because prepareRequest still supplies it. The comment about the closing event element belongs with the shared code, where it explains the check for everyone.

A test should pin down, for each of the three operations, that "Ok" in any letter case returns normally, that another status raises PhonebookException, and that a reply without a proper closing event element after "Ok" raises IOException with the "Message error: " prefix. For subscribe it should also confirm that a refusal leaves an earlier notifyMode in force. A reply with the optional vendor_id element after the status is worth including, since readStatus still deals with it on every path.

@@ -64,9 +64,6 @@
      * @throws PhonebookException when Phonebook error happens
      */
     public final synchronized void subscribe(final long notifyMode, final PhonebookListener listener) throws IOException, PhonebookException {
-        byte[] request;
-        BinaryReader response;
-        String name;
         int transId;
 
         if(listener == null) {
@@ -80,18 +77,7 @@
         transId = prepareRequest("NotifySubscribe", msg);
         msg.writeULong("notify_mode", notifyMode);
         msg.endList();
-        request = msg.buffer.toByteArray();
-        try {
-            response = request(request, transId);
-            name = readStatus(response);
-            if(!"Ok".equalsIgnoreCase(name)) {
-                throw new PhonebookException(name);
-            }
-            // Reads the closing event element, which checks that the reply ends where expected.
-            response.readElementOfType("event", -2);
-        } catch(final ValidationException e) {
-            throw new IOException("Message error: " + e);
-        }
+        requestAcknowledgement(msg, transId);
 
         // On success, remember the subscription
         this.notifyMode = notifyMode;
@@ -124,9 +110,6 @@
     }
 
     private synchronized void write(final int writeMode, final ContactEntry contact) throws IOException, PhonebookException {
-        byte[] request;
-        BinaryReader response;
-        String name;
         int transId;
 
         // Modes 1 to 4 are accepted, but only modes 1 and 2 require a complete contact.
@@ -147,17 +130,7 @@
         msg.writeNamedByte("write_mode", writeMode);
         msg.writeBytes("contact_data", contact.toXmlBytes());
         msg.endList();
-        request = msg.buffer.toByteArray();
-        try {
-            response = request(request, transId);
-            name = readStatus(response);
-            if(!"Ok".equalsIgnoreCase(name)) {
-                throw new PhonebookException(name);
-            }
-            response.readElementOfType("event", -2);
-        } catch(final ValidationException e) {
-            throw new IOException("Message error: " + e);
-        }
+        requestAcknowledgement(msg, transId);
     }
 
     /**
@@ -426,26 +399,13 @@
      * @throws PhonebookException when Phonebook error happens
      */
     public final synchronized void resetPresence(final int presence) throws IOException, PhonebookException {
-        byte[] request;
-        BinaryReader response;
-        String name;
         int transId;
 
         StructWriter msg = new StructWriter();
         transId = prepareRequest("ResetPresence", msg);
         msg.writeNamedByte("presence", presence);
         msg.endList();
-        request = msg.buffer.toByteArray();
-        try {
-            response = request(request, transId);
-            name = readStatus(response);
-            if(!"Ok".equalsIgnoreCase(name)) {
-                throw new PhonebookException(name);
-            }
-            response.readElementOfType("event", -2);
-        } catch(final ValidationException e) {
-            throw new IOException("Message error: " + e);
-        }
+        requestAcknowledgement(msg, transId);
     }
 
     /**
@@ -500,6 +460,26 @@
     }
 
     /**
+     * Sends a finished request whose reply has only a status to check. Any status other than "Ok"
+     * raises PhonebookException.
+     */
+    private void requestAcknowledgement(final StructWriter msg, final int transId) throws IOException, PhonebookException {
+        final byte[] request = msg.buffer.toByteArray();
+
+        try {
+            final BinaryReader response = request(request, transId);
+            final String name = readStatus(response);
+            if(!"Ok".equalsIgnoreCase(name)) {
+                throw new PhonebookException(name);
+            }
+            // Reads the closing event element, which checks that the reply ends where expected.
+            response.readElementOfType("event", -2);
+        } catch(final ValidationException e) {
+            throw new IOException("Message error: " + e);
+        }
+    }
+
+    /**
      * A vendor_id element after status is optional, and is consumed only when it is present.
      */
     private String readStatus(final BinaryReader response) throws PhonebookException {
